Two of the Facebook setters pass on failures that nobody can act on. A login error with a real error code but no message text goes through with its text still missing, so whoever reads the message learns nothing. A send response whose count is larger than the number of ids it carries is also accepted silently, and the mistake can only surface later, away from its source. A coded login error should always carry a readable message that includes its codes. An overstated send count should be refused immediately with an illegal-argument error giving the dialog type and both numbers. Reset calls and consistent reports must behave as they do now.

These functions are a thin layer: each one calls a setter on c_Facebook and returns 0. The header comment says outright that the result carries no status and that any outcome has to be read from c_Facebook's state afterwards. So whatever is forwarded is all a later reader has to go on. For most values that is fine, but two of the functions take several arguments that describe one event together, and those arguments can disagree with each other without anything noticing.

The first is g_FacebookSetLoginError. It takes an error code, a subcode, a request code and a message, and hands all four on in a single call. If the message is null or blank while the code is non-zero, the report says that something failed but has no words for it. Take error code 190, subcode 463, request code 64206 and a null message. Today c_Facebook.m_SetLoginError receives exactly that, null included. With the new lines it receives "Login error 190, subcode 463 (request code 64206)" as the message, with the three codes and the flag untouched. With the same codes and the text "Session expired", the text goes through exactly as it does now.

The condition has to hinge on the error code, because zero is how a login error is cleared: the program's own reset passes zero for all three codes. Giving that call a message would turn a reset into something that looks like a failure, so with code 0 the text is returned as it came, even if it is null. I also don't want a non-zero request code alone to trigger a message, since it probably only identifies which request the report belongs to. Negative codes count as errors, because the test is simply for not being zero. The subcode is mentioned only when it is non-zero, so the message doesn't quote a detail that was never supplied.

The second is g_FacebookSetSendResponse. Its comment already admits that t_count is not derived from t_ids.length, which means a count of 3 can travel with two ids. Code that walks the ids up to the count would then probably fail with an index error that says nothing about where the bad pair came from. For dialog type "apprequests", ids "11" and "12" and a count of 3, the present line simply forwards everything. The new check throws an IllegalArgumentException reading: Send response "apprequests" gives a count of 3 but carries 2 ids. The setter isn't reached, so no half-consistent state is stored.

I considered deriving the count from the array, or quietly lowering it to the array's length. Either would hide the mistake and change what the caller claimed, and the comment shows the count is meant to be independent. It also has a meaning that a length can't express: the program resets with a count of -1 and an empty array, and elsewhere passes 0 with an empty array. Both stay valid, because only a count greater than the length is refused. A count below the length also passes, since a partly filled array is a reasonable thing to send. A null array counts as holding no ids, so null with 0 or -1 is still forwarded, and null with a positive count gets the clear message instead of a null pointer failure inside the check.

The two cases deserve different treatment. A login error without text is still a genuine failure, and throwing there would lose the codes at the moment they matter, so filling in the message is the better answer. A count with too few ids behind it can't be repaired here, because nothing in this layer knows which number is right. Before relying on the exception, I still have to check that no sender deliberately reports a total without supplying ids. I should also check that nothing treats a blank login message as a sign that no error happened.

Several comments stop being true and need to follow. The header promises that every argument passes through unchanged, and both it and the permission status comment speak of every function here, which no longer fits once there are private helpers that return something else or take no t_readCurrentValue flag. They should speak of setters instead. The remark that no validation happens in the JSON setters must be narrowed to the JSON text itself, because the send response now has its count checked while its JSON is still handed on as raw text.

Tests should pin the boundaries. For login errors: code 0 with null text, a non-zero code with null and with whitespace-only text, a non-zero code with real text, and subcodes of zero and non-zero. For send responses: counts of -1 and 0 with an empty array, a count equal to the length, one below it and one above it, and a null array with 0 and with 1. The refused cases should also assert that c_Facebook's state is unchanged, and the message should be compared for the dialog type and both numbers.

@@ -1,7 +1,9 @@
 /*
- * Forwards values into the matching static setters of c_Facebook, one call per function, with
- * every argument passed through unchanged. Every function returns 0, so its result carries no
- * status; any outcome has to be read from c_Facebook's state afterwards. Each function except
+ * Forwards values into the matching static setters of c_Facebook, one call per setter. Arguments
+ * pass through unchanged, except that a login error with a code but no text gets a message built
+ * from its codes. A send response whose count exceeds its ids is refused with an
+ * IllegalArgumentException. Every setter returns 0, so its result carries no status; any other
+ * outcome has to be read from c_Facebook's state afterwards. Each setter except
  * g_FacebookSetPermissionStatus also hands on a t_readCurrentValue flag, whose effect is decided
  * inside c_Facebook.
  */
@@ -18,14 +20,16 @@
 }
 /**
  * The error code, subcode, request code and message go through together in one call, so the setter
- * receives them as a single report.
+ * receives them as a single report. If t_errorCode is non-zero and t_error holds no text, the
+ * message is built from the codes; otherwise t_error goes on as given.
  */
 public static int g_FacebookSetLoginError( int t_errorCode,int t_subcode,int t_requestCode,String t_error,boolean t_readCurrentValue ){
-	c_Facebook.m_SetLoginError( t_errorCode,t_subcode,t_requestCode,t_error,t_readCurrentValue );
+	String t_message=g_DescribeLoginError( t_errorCode,t_subcode,t_requestCode,t_error );
+	c_Facebook.m_SetLoginError( t_errorCode,t_subcode,t_requestCode,t_message,t_readCurrentValue );
 	return 0;
 }
 /**
- * This is the only function here without a t_readCurrentValue flag; it passes the bare status int.
+ * This is the only setter here without a t_readCurrentValue flag; it passes the bare status int.
  */
 public static int g_FacebookSetPermissionStatus( int t_status ){
 	c_Facebook.m_SetPermissionStatus( t_status );
@@ -36,8 +40,8 @@
 	return 0;
 }
 /**
- * The JSON arrives as raw text and is handed on unparsed; no parsing or validation happens at this
- * level, here or in the other JSON setters.
+ * The JSON arrives as raw text and is handed on unparsed; the text is neither parsed nor validated
+ * at this level, here or in the other JSON setters.
  */
 public static int g_FacebookSetPermissionStatusList( String t_json,boolean t_readCurrentValue ){
 	c_Facebook.m_SetPermissionStatusList( t_json,t_readCurrentValue );
@@ -56,9 +60,12 @@
 	return 0;
 }
 /**
- * t_count travels alongside t_ids as given; it is not derived from t_ids.length here.
+ * t_count travels alongside t_ids as given; it is not derived from t_ids.length here. It may be
+ * lower than the number of ids, or -1 on a reset, but a higher count is refused before anything
+ * reaches c_Facebook.
  */
 public static int g_FacebookSetSendResponse( String t_dialogType,String[] t_ids,int t_count,String t_json,boolean t_readCurrentValue ){
+	g_CheckSendCount( t_dialogType,t_ids,t_count );
 	c_Facebook.m_SetSendResponse( t_dialogType,t_ids,t_count,t_json,t_readCurrentValue );
 	return 0;
 }
@@ -74,4 +81,26 @@
 	c_Facebook.m_SetScores( t_json,t_readCurrentValue );
 	return 0;
 }
+/**
+ * Error code 0 is how a login error is cleared, so its text is never replaced.
+ */
+private static String g_DescribeLoginError( int t_errorCode,int t_subcode,int t_requestCode,String t_error ){
+	if( t_errorCode==0 || ( t_error!=null && t_error.trim().length()!=0 ) ){
+		return t_error;
+	}
+	String t_message="Login error "+t_errorCode;
+	if( t_subcode!=0 ){
+		t_message+=", subcode "+t_subcode;
+	}
+	return t_message+" (request code "+t_requestCode+")";
 }
+/**
+ * A null t_ids counts as holding no ids.
+ */
+private static void g_CheckSendCount( String t_dialogType,String[] t_ids,int t_count ){
+	int t_available=t_ids==null ? 0 : t_ids.length;
+	if( t_count>t_available ){
+		throw new IllegalArgumentException( "Send response \""+t_dialogType+"\" gives a count of "+t_count+" but carries "+t_available+" ids" );
+	}
+}
+}
